Timed events in the analytics tracker only close when the caller remembers to report the matching end with the same group and operation. If a reader or web page goes away first, for example because it is closed, loses focus or fails mid-load, the start has already been sent and no end ever follows. The tracker itself forgets what it started. We want the tracker to remember which timed events are still open and to offer one call that closes all of them. Pages can then end every outstanding duration when they shut down, without keeping their own bookkeeping.

Today onKVEventStart hands a group, an operation and an attribute map to Track.trackDurationEventStart. onKVEventEnd later sends the same group and operation pair to Track.trackDurationEventEnd. Between the two calls the tracker keeps no state. Whether a duration is closed depends entirely on the caller keeping the pair and calling onKVEventEnd before it goes away. The program's picture page keeps both start and end in the same client, and the main web page starts durations from script-driven events. Any path where a page is torn down between the two calls leaves a started duration that nothing will ever end.

The tracker is the one place that sees every start and every end, so it is the natural owner of that bookkeeping. I add a private list of open group and operation pairs to the shared instance. onKVEventStart records its pair after the Track call succeeds. onKVEventEnd drops the matching pair after its Track call succeeds. A new public method, onKVEventEndAll, takes a context and runs onKVEventEnd for each pair that is still open. Going through onKVEventEnd rather than calling Track directly keeps the enabled and null-context guard, the logging, the exception swallowing and the removal in one place.

I considered making onPause end all open durations automatically. That would quietly change what every existing onPause caller gets, and a duration that legitimately spans a pause would be cut short. A separate call lets each page decide when it is truly done. The existing methods keep their signatures and their Track calls exactly as they are. The only difference callers see is the new method.

Pairs are stored as two-element String arrays and compared with a small null-safe equality helper, because group or operation may arrive as null from script-driven callers. A joined string key would also be possible, but it could make two different pairs collide when a value contains the separator. Starting the same pair twice keeps a single entry, so one end clears it, which matches how a second start of the same timer most likely behaves in the library. An end for a pair that was never recorded finds no match and changes nothing. The Track end call is still made as it is now.

The tracker is a process-wide singleton, and events can come from web view callbacks on threads other than the main one. For that reason every read and write of the list happens inside a lock on the list itself. onKVEventEndAll copies the list under the lock and then loops over the copy without holding it. onKVEventEnd takes the lock again to remove each entry, so nothing is changed while it is being iterated and no lock is held while Track runs.

There are some edge cases. If enabled is false when a start is requested, the method returns before anything is recorded, so nothing can be ended later. If tracking is switched off between start and end-all, onKVEventEndAll returns early and the entries stay until a later call while enabled. If the Track end call throws, the removal is skipped and the catch block in onKVEventEnd swallows the exception. The entry then stays open, which truthfully reflects that no end reached the library.

For an example, take onKVEventStart(ctx, "read", "page", map) and then nothing else. Today exactly one start reaches Track and no end ever does. With the new lines the list holds ["read", "page"], and onKVEventEndAll(ctx) sends trackDurationEventEnd(ctx, "read", "page") and leaves the list empty. Take instead a start of ("read", "page") followed by onKVEventEnd(ctx, "read", "page"). Both calls reach Track as before, the list is empty again, and a later onKVEventEndAll sends nothing.

A test should pin down several cases. An end-all after two distinct starts ends both pairs. A start followed by its own end leaves nothing for end-all. Repeated starts of one pair produce a single end. Null group or operation values are matched correctly. A disabled tracker neither records nor ends anything.

@@ -12,6 +12,8 @@
 
 import com.belratix.mandroid.Track;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,11 @@
     private static AnalyticsTracker instance = null;
 
     private final String tag = "CMTrack";
+
+    /**
+     * Group and operation pairs started through onKVEventStart whose end has not been sent yet.
+     */
+    private final List<String[]> openDurations = new ArrayList<String[]>();
 
     private AnalyticsTracker() {
 
@@ -84,6 +91,7 @@
         	// onKVEventEnd passes the same group and operation pair to
         	// Track.trackDurationEventEnd, with no attribute map.
         	Track.trackDurationEventStart(context, SsEventActionGroup, operation, SsAttributeJson, "", "", "", "", "", "");
+            rememberDuration(SsEventActionGroup, operation);
             AppLog.debug(tag, "after onKVEventStart");
         } catch (Exception e) {
             AppLog.debug(tag, "onKVEventStart exception");
@@ -104,11 +112,62 @@
         }
         try {
         	Track.trackDurationEventEnd(context, SsEventActionGroup, operation);
+            forgetDuration(SsEventActionGroup, operation);
             AppLog.debug(tag, "after onKVEventEnd");
         } catch (Exception e) {
             AppLog.debug(tag, "onKVEventEnd exception");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends every duration event started through onKVEventStart that has not been ended yet,
+     * for example when the page that started it is closed.
+     * @param context
+     */
+    public void onKVEventEndAll(Context context) {
+        if (!enabled || context == null) {
+            return;
+        }
+        List<String[]> pending;
+        synchronized (openDurations) {
+            pending = new ArrayList<String[]>(openDurations);
+        }
+        for (String[] duration : pending) {
+            onKVEventEnd(context, duration[0], duration[1]);
+        }
+        AppLog.debug(tag, "after onKVEventEndAll, ended " + pending.size());
+    }
+
+    private void rememberDuration(String group, String operation) {
+        synchronized (openDurations) {
+            if (indexOfDuration(group, operation) < 0) {
+                openDurations.add(new String[] { group, operation });
+            }
+        }
+    }
+
+    private void forgetDuration(String group, String operation) {
+        synchronized (openDurations) {
+            int index = indexOfDuration(group, operation);
+            if (index >= 0) {
+                openDurations.remove(index);
+            }
+        }
+    }
+
+    private int indexOfDuration(String group, String operation) {
+        for (int i = 0; i < openDurations.size(); i++) {
+            String[] duration = openDurations.get(i);
+            if (sameText(duration[0], group) && sameText(duration[1], operation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
